The steps that mark a loaded interstitial as ready appear twice when a load finishes. One copy handles an ad without images, the other handles the last image callback. Both clear the load flags, post onReceiveAd and honour a pending show. The two copies can drift apart, so a later fix to one path could silently miss the other. These steps should live in one place, with behaviour unchanged.

When the ad request succeeds, onResult builds the Ad, collects its image URLs and sets up a CountDownLatch with one count per URL. Two code paths then finish the load. If imageUrls is empty, the latch starts at zero and no cache callback will arrive, so onResult finishes the load itself. Otherwise the onFilePath callback that brings the latch to zero does it, inside synchronized (lock). Both paths run the same sequence. They set isReady to true and loading and stale to false. When a listener is set, they post onReceiveAd to the main looper. When showImmediately is set, they clear it and call show(). The two copies are identical line for line, apart from one comment and two blank lines. That makes the pair easy to desynchronise: a change to the ready handling, such as what is posted or how a pending show is honoured, has to be made twice.

The obvious alternative is a private method on InterstitialAd. I prefer a final local Runnable named markReady, built in onResult right after the latch and lock. These steps only make sense at the end of one particular load, and keeping them beside the latch that decides when they run makes that clear. The file already uses anonymous Runnables throughout, so this follows its style. Because the variable is final, the DiskImageCache listener can capture it just as it captures latch and lock. Inside markReady, show() still resolves to the instance method, the same way it does in the current code in the anonymous RequestListener.

Behaviour must not move at all. The no-image branch calls markReady.run() directly on the thread that delivers onResult. The image callback calls it while still holding lock, right after the count reaches zero. So the serialisation that guarantees exactly one callback runs the ready steps stays as it is. The order inside the steps is kept: flags first, then the onReceiveAd post, then the pending show. The pending show therefore still finds isReady true and takes the display branch. I keep that explanatory comment inside the shared code, where it now covers both paths.

Two examples. For an ad whose JSON names no image_url, imageUrls is empty and the latch count is 0. Today the inline block sets isReady true and posts onReceiveAd. With the change, markReady.run() does exactly that, once. For an ad naming two distinct URLs, the latch starts at 2. The first onFilePath leaves it at 1 and does nothing further. The second brings it to 0 and runs the ready steps: today through the inlined copy, afterwards through markReady.run(). Either way, a show() requested during the load displays the ad at that moment.

A test should cover both shapes of response. After prepare with a listener, a response with no images and one with images should each deliver onReceiveAd exactly once and make isPrepared() true. A show() issued before either load finishes should display the ad and leave isPrepared() false afterwards, since a fresh load starts.

@@ -239,30 +239,40 @@
                     // the ad ready; an ad with no image is ready at once.
                     final CountDownLatch latch = new CountDownLatch(imageUrls.size());
                     final Object lock = new Object();
+                    // The steps that mark the ad ready, shared by the no-image case and the
+                    // callback that brings the count to zero.
+                    final Runnable markReady = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            isReady = true;
+                            loading = false;
+                            stale = false;
+                            if (listener != null) {
+                                final Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onReceiveAd();
+                                        }
+                                    }
+
+                                });
+                            }
+                            if (showImmediately) {
+                                showImmediately = false;
+                                // isReady is now true, so this call takes the display branch.
+                                show();
+                            }
+                        }
+
+                    };
                     // With no images the latch starts at zero and no callback would ever arrive,
                     // so the ready state is set here.
                     if (imageUrls.isEmpty()) {
-                        isReady = true;
-                        loading = false;
-                        stale = false;
-                        if (listener != null) {
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onReceiveAd();
-                                    }
-                                }
-
-                            });
-                        }
-                        if (showImmediately) {
-                            showImmediately = false;
-                            // isReady is now true, so this call takes the display branch.
-                            show();
-                        }
+                        markReady.run();
                     }
 
                     for (final String imageUrl : imageUrls) {
@@ -292,28 +302,7 @@
                                             latch.countDown();
 
                                             if (latch.getCount() <= 0) {
-                                                isReady = true;
-                                                loading = false;
-                                                stale = false;
-
-                                                if (listener != null) {
-                                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            if (listener != null) {
-                                                                listener.onReceiveAd();
-                                                            }
-                                                        }
-
-                                                    });
-                                                }
-
-                                                if (showImmediately) {
-                                                    showImmediately = false;
-                                                    show();
-                                                }
+                                                markReady.run();
                                             }
 
                                         }
